Post list previews are always decoded at a fixed 100x100 pixels, for both the first image and the first frame of a video. On dense screens, or in layouts where the preview area is larger than 100 pixels, the picture is upscaled and looks blurry. Screens that use this list have no way to ask for a sharper preview short of changing the adapter. Callers should be able to choose the pixel size previews are decoded at, with rows already on screen following the change. Today's 100x100 behaviour should stay the default, and the public video-frame helper should keep working as it does now.

Today `convert` builds a `RequestOptions` for the image case with `.centerCrop()`, `.override(100,100)`, a `R.color.color_f6` placeholder and `DiskCacheStrategy.ALL`. The static `loadVideoScreenshot` builds a second, identical chain for the video case. The size is a literal in both places, and the comment above the image chain even says the 100x100 override exists to make Glide decode a small bitmap. So the preview resolution is baked in twice. A screen that lays out a bigger preview area, or runs on a high-density display, gets a 100-pixel bitmap stretched to fill the view. Nothing short of editing the adapter changes that.

The feature I want is a size that a caller can set on an adapter instance. I will keep two int fields, `previewWidth` and `previewHeight`, initialised from a public constant `DEFAULT_PREVIEW_SIZE` of 100. A caller that never touches them keeps exactly the 100x100 decode it has now. The fragment that builds the adapter with `R.layout.adapter_jinyan_item` and an array list, and later calls `upDataInfo(position)`, needs no change and sees the same previews.

Callers set the size through `setPreviewSize(int width, int height)`. Width and height are separate because the preview area is not necessarily square, and Glide's `override` already takes both. The setter rejects values of zero or less with an `IllegalArgumentException`. A zero or negative override is never what a caller means, and failing at the call is clearer than an odd load failure later in every row. If the size actually changes, the setter calls `notifyDataSetChanged()`, so the rows already bound are rebound and load at the new size. If the size is unchanged it returns early and skips that full rebind. Small getters for both values let a screen read back what is in effect.

To stop the two option chains drifting apart, I will pull them into one private static helper, `previewOptions(width, height)`. It returns the same chain as today, with the override taking the given size instead of the literals. `convert` uses it with the instance fields. I considered keeping the two inline chains and only swapping the literals, but that leaves two places to keep in sync, and the point of the change is that image and video previews honour the same size. The helper is static because `loadVideoScreenshot` is static and has no adapter instance.

`loadVideoScreenshot` is public and static, and other code may call it with its current four arguments. I will not change that signature. It becomes a thin overload that delegates to a new six-argument version with `DEFAULT_PREVIEW_SIZE` for both sides, so existing callers still get a 100x100 frame. The six-argument version holds today's body unchanged: `frameOf`, `FRAME_OPTION` set to `OPTION_CLOSEST`, and the pass-through `BitmapTransformation` with its package-name cache key. Only the final options come from `previewOptions(width, height)`. The order stays the same: the frame options are applied first and the size options on top, so the existing comment about that order stays true.

Inside `convert`, the video branch passes `previewWidth` and `previewHeight` to the six-argument overload. The frame time stays 1, so the comment about the frame nearest the start of the video remains accurate. The image branch comment currently names 100x100 as the size. It would become false, so I will reword it to say the override decodes at the preview size, 100x100 unless `setPreviewSize` chose another. The javadoc of `loadVideoScreenshot` also names 100x100. The old overload's javadoc will refer to `DEFAULT_PREVIEW_SIZE`, and the new one's to width x height.

Take a row whose item has one image, on an adapter where nothing was set. Today the chain gives `override(100,100)` and Glide decodes a 100x100 centre-cropped bitmap. Afterwards `previewOptions(100, 100)` builds the identical chain, so the result is the same. Now suppose a screen calls `setPreviewSize(300, 200)` after the list is shown. Previously there was no such call, and the preview stayed 100x100 however large the view was. Now the fields become 300 and 200, `notifyDataSetChanged()` rebinds the visible rows, and `convert` loads that image with `override(300,200)`. A video-only row in the same list gets `loadVideoScreenshot(mContext, file, imageView, 1, 300, 200)`, and its first frame is decoded at 300x200 too.

Edge cases. `setPreviewSize(0, 100)` or `setPreviewSize(-1, -1)` throws and leaves the fields as they were, so the adapter keeps loading at the last valid size. Calling `setPreviewSize(100, 100)` on a fresh adapter changes nothing and triggers no rebind. The row with neither images nor videos still hides `adapter_jinyan_item_lintitleimg`, because that branch does not touch the options at all. `upDataInfo` is independent of this. It still raises the read count and calls `notifyItemChanged`, and the rebound row simply uses whatever size is current.

On caching, the source data is still cached by `DiskCacheStrategy.ALL`. Glide's key for transformed results probably includes the target width and height, so a new size probably produces new result entries rather than serving the old 100-pixel ones. That is what we want, but it is worth confirming once on a device. The custom `updateDiskCacheKey` in the pass-through transformation stays as it is, because that key is not mine to change here.

I am not adding a setter for the frame time, or any other option, in the same step. The blurry preview is the concrete weakness in these lines, and size is the one knob both branches share. Frame time only matters for videos and has a sensible fixed value.

Nothing else in the file needs new imports. `RequestOptions` and `DiskCacheStrategy` are already imported, and `IllegalArgumentException` is in `java.lang`. The `imageView` field keeps being reassigned at the top of `convert` before any load, so its comment stays accurate.

A test should pin down a few things. A new adapter reports 100 for both getters, and the image and video paths use `override(100,100)`. After `setPreviewSize(300, 200)`, the getters report 300 and 200, and the options passed to Glide carry those dimensions. `setPreviewSize` with a zero or negative side throws and leaves the previous size in place. Setting the same size twice rebinds at most once. The four-argument `loadVideoScreenshot` keeps producing the same request as before, with `frameOf(1)` plus a 100x100 centre crop.

@@ -35,8 +35,42 @@
      */
     private ImageView imageView;
     public static final String TAG = "TT22";
+    /**
+     * Edge length in pixels that previews are decoded at unless a caller asks for another size.
+     */
+    public static final int DEFAULT_PREVIEW_SIZE = 100;
+    /**
+     * Size in pixels that image and video previews are decoded and cached at.
+     */
+    private int previewWidth = DEFAULT_PREVIEW_SIZE;
+    private int previewHeight = DEFAULT_PREVIEW_SIZE;
     public JinYanAdapter(int layoutResId, @Nullable List<JinyanModle.DataBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the pixel size that previews are decoded at, for example to match the preview view on
+     * screens where 100x100 looks blurry, and rebinds the rows already shown. Both values must be
+     * greater than zero.
+     */
+    public void setPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("preview size must be positive: " + width + "x" + height);
+        }
+        if (width == previewWidth && height == previewHeight) {
+            return;
+        }
+        previewWidth = width;
+        previewHeight = height;
+        notifyDataSetChanged();
+    }
+
+    public int getPreviewWidth() {
+        return previewWidth;
+    }
+
+    public int getPreviewHeight() {
+        return previewHeight;
     }
 
     @Override
@@ -57,12 +91,9 @@
         if (size>0){
             helper.setVisible(R.id.adapter_jinyan_item_lintitleimg,true);
 
-            // The 100x100 override makes Glide decode and cache a small bitmap for the preview.
-            RequestOptions options =new RequestOptions()
-                    .centerCrop()
-                    .override(100,100)
-                    .placeholder(R.color.color_f6)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+            // The override makes Glide decode and cache a bitmap of the preview size, 100x100
+            // unless setPreviewSize chose another.
+            RequestOptions options = previewOptions(previewWidth, previewHeight);
             Glide.with(mContext).load(item.getImage().get(0).getFile()).apply(options).into(imageView);
 
         }else {
@@ -70,7 +101,7 @@
                 helper.setVisible(R.id.adapter_jinyan_item_lintitleimg,true);
                 // A frame time of 1 microsecond selects the frame nearest the very start of the
                 // video.
-                loadVideoScreenshot(mContext,item.getVideo().get(0).getFile(),imageView,1);
+                loadVideoScreenshot(mContext,item.getVideo().get(0).getFile(),imageView,1,previewWidth,previewHeight);
             }else {
                 // A recycled row may still show another post's preview.
                 helper.getView(R.id.adapter_jinyan_item_lintitleimg).setVisibility(View.GONE);
@@ -91,9 +122,19 @@
 
     /**
      * Loads the frame nearest frameTime of the file at uri into imageView as a centre-cropped
-     * 100x100 image with a colour placeholder, caching source and result on disk.
+     * DEFAULT_PREVIEW_SIZE square image with a colour placeholder, caching source and result on disk.
      */
     public static void loadVideoScreenshot(final Context context, String uri, ImageView imageView, long frameTime) {
+        loadVideoScreenshot(context, uri, imageView, frameTime, DEFAULT_PREVIEW_SIZE, DEFAULT_PREVIEW_SIZE);
+    }
+
+    /**
+     * Loads the frame nearest frameTime of the file at uri into imageView as a centre-cropped
+     * width x height image with a colour placeholder, caching source and result on disk.
+     * width and height must be greater than zero.
+     */
+    public static void loadVideoScreenshot(final Context context, String uri, ImageView imageView, long frameTime,
+                                           int width, int height) {
         // frameTime is in microseconds, the unit Glide's frameOf expects.
         RequestOptions requestOptions = RequestOptions.frameOf(frameTime);
         // OPTION_CLOSEST asks for the frame nearest frameTime even when it is not a key frame.
@@ -118,13 +159,21 @@
             }
         });
 
-        RequestOptions options =new RequestOptions()
-                .centerCrop()
-                .override(100,100)
-                .placeholder(R.color.color_f6)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        RequestOptions options = previewOptions(width, height);
         // The frame options are applied first, and the size, crop, placeholder and caching options
         // are applied on top.
         Glide.with(context).load(uri).apply(requestOptions).apply(options).into(imageView);
     }
+
+    /**
+     * Centre-crops to width x height, shows a colour placeholder while loading and caches source
+     * and result on disk; shared by image and video previews so both stay alike.
+     */
+    private static RequestOptions previewOptions(int width, int height) {
+        return new RequestOptions()
+                .centerCrop()
+                .override(width, height)
+                .placeholder(R.color.color_f6)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
 }
